On macOS many executables, including the java launcher of several JDKs, are universal (fat) Mach-O files that bundle several architectures. `Exec.is64bits` does not recognise their header. It falls back on the running JVM's architecture, so the answer for such a launcher depends on the JVM doing the check rather than on the file. Universal binaries should be judged from the architectures they contain.

Today `is64bits` reads the first five bytes of the file. It recognises an ELF header by its class byte and a PE file by the machine field behind the `MZ` stub. For Mach-O it builds the big-endian `xMagic` from the first four bytes and compares it with the thin 64-bit magics (0xCFFAEDFE, 0xFEEDFACF) and the thin 32-bit magics (0xCEFAEDFE, 0xFEEDFACE). A universal binary starts with 0xCAFEBABE, or 0xCAFEBABF for the 64-bit fat layout, and matches none of these. Control then reaches the final `System.getProperty("os.arch").contains("64")`, so the file's real content is ignored. `JavaBridgeExec` passes the java executable it is about to launch to `is64bits`. On macOS that file is quite often universal, so this gap probably matters in practice.

The fat header is big-endian: the magic, then an architecture count. Each entry after that starts with a 32-bit `cputype`. Entries are 20 bytes in the classic layout and 32 bytes in the 64-bit one. A 64-bit CPU type carries the ABI64 bit, 0x01000000. `RandomAccessFile.readInt` is already big-endian, so no `reverseBytes` is needed here, unlike the PE branch. I could fully map each `cputype` to a name, but the ABI64 bit is the one thing that separates 64 from 32 bits, and it keeps the check short. I answer true when any slice is 64 bits. The operating system picks a 64-bit slice on a 64-bit machine, and a universal launcher with a 64-bit slice can run as a 64-bit process. When every slice is 32 bits the answer is false.

One trap is that 0xCAFEBABE is also the magic of a Java class file. In a class file the next four bytes are the minor and major version, which read as an int of at least 45. A real fat binary holds only a handful of architectures. So I treat the file as universal only when the count is between 1 and 19. Anything else falls through to the JVM fallback, as today. If the file is truncated inside the entry table, `readInt` throws an `EOFException`. That is an `IOException` already caught, so the result is the existing fallback. I seek explicitly to `8 + i * entrySize` for each entry rather than skipping bytes, so the offsets are obvious.

Two examples. A universal file with count 2 and cputypes 0x01000007 (x86_64) and 0x0100000C (arm64) gives `os.arch` today. With the new check it gives true from the first entry. A file with count 2 and cputypes 7 (i386) and 0x12 (ppc) also gives `os.arch` today and false afterwards. A class file with major version 52 and minor 0 gives count 52, so it is not treated as universal and still reaches the fallback. ELF, PE and thin Mach-O handling do not change.

The javadoc listing the recognised headers has to mention universal files. A test should write a fat header with one 64-bit entry and expect true, and one with only 32-bit entries and expect false, using the existing `header` helper. It should also pin down that a 0xCAFEBABE file whose count is out of range is not decided from its entries.

@@ -78,7 +78,8 @@
 
 	/**
 	 * Whether an executable is a 64 bits one, read from its header: the class byte of an ELF
-	 * file, the machine of a PE file (Windows), the magic number of a Mach-O file. When the
+	 * file, the machine of a PE file (Windows), the magic number of a Mach-O file. A universal
+	 * (fat) Mach-O file is a 64 bits one when any of the architectures it holds is. When the
 	 * header cannot be read or is none of these, the architecture of the running JVM is
 	 * assumed.
 	 */
@@ -106,6 +107,24 @@
 				return true;
 			if (xMagic == 0xCEFAEDFE || xMagic == 0xFEEDFACE)
 				return false;
+			if (xMagic == 0xCAFEBABE || xMagic == 0xCAFEBABF)
+			{
+				// universal binary, big-endian; a Java class file shares the magic but its
+				// version makes the count 45 or more
+				xFile.seek(4);
+				int xCount = xFile.readInt();
+				if (xCount > 0 && xCount < 20)
+				{
+					int xEntrySize = xMagic == 0xCAFEBABE ? 20 : 32;
+					for (int i = 0; i < xCount; i++)
+					{
+						xFile.seek(8 + (long) i * xEntrySize);
+						if ((xFile.readInt() & 0x01000000) != 0)
+							return true;
+					}
+					return false;
+				}
+			}
 		}
 		catch (IOException e)
 		{
